Subclasses can only ask whether an issue is in the fixed state. The way that check finds the project's state field, renders the issue's state values and compares them by presentation is locked to that one state. A notification adapter that needs to know whether an issue is in some other predefined state, or in any of several, would have to copy the whole transaction body. The base class should offer the same presentation-based check for any predefined states a caller names. The fixed-state check must keep giving exactly the answers it gives today.

Today isIssueFixed reads the presentation of IssueStateSuppliedField.States.FIXED before it opens a transaction. Inside _Txn.eval it asks the issueState bean for the project's state field and returns false when there is none. It then takes that field's single-value renderer and gets the prototype. It walks the issue's values for that prototype and returns true as soon as one value's rendered presentation equals the fixed presentation, using the null-tolerant valueEquals. The only thing specific to "fixed" is the single string captured at the top. Everything else is generic state matching, but none of it can be reached with a different target.

The need is to lift that constant into a parameter. I will introduce a protected static method that takes the issue and a varargs list of IssueStateSuppliedField.States and answers whether any state value renders as any of their presentations. isIssueFixed becomes a one-line delegation that passes FIXED. IssueEntityAdapter and IssueSnapshotAdapter call isIssueFixed(issue) and keep getting the same boolean. The name and signature of isIssueFixed stay, so nothing that extends this class has to change.

I considered a method that takes a single state, called once per state. Each call would open its own transaction and repeat the bean lookup, the renderer lookup and the value walk, so asking about three states would cost three passes. Varargs keeps it to one pass, and the single-state case is simply a call with one argument. I also considered letting callers pass raw presentation strings. Taking the States values instead keeps the comparison tied to the predefined states, the same way the fixed check is tied to FIXED, and leaves presentation() as the one source of the text. The presentations are still read once, before the transaction, now into a String array.

For the match itself I keep valueEquals instead of moving to a set lookup. A small private helper loops over the candidate presentations and returns true on the first valueEquals hit. That preserves the existing null handling exactly: a value whose rendered presentation is null never matches a non-null state presentation, as before. The where filter keeps its "one matching value is enough" meaning, and an issue with no state values still yields false.

The edge cases are these. With no states given, no value can ever match, so the new method returns false before opening a transaction; that also avoids a pointless bean lookup. A project without a state field still counts as not matching, and I reword that comment from "not fixed" to "in none of the given states". Passing FIXED twice is harmless, because the first hit returns. Passing a null array or a null element fails with a NullPointerException when the presentations are read. That is the same kind of failure the fixed check would hit if presentation() failed, and callers are expected to name real states. The file's header comment describes only the fixed check, so I rewrite it to describe the general check and its fixed special case.

Two examples. Suppose an issue's state value renders as the fixed presentation. Today isIssueFixed returns true. Afterwards it delegates with presentations holding just that string, matchesAny finds it, and it still returns true. Suppose an issue's only state value renders as a presentation different from FIXED's. Today the answer is false. Afterwards isIssueFixed still returns false, while the new method called with both FIXED and the predefined state whose presentation that is returns true, which no caller could get before without copying code.

A test should pin down four things. isIssueFixed gives the same answer as before for a fixed issue, a non-fixed issue, an issue with no state values and a project without a state field. The multi-state method returns true when only the second listed state matches. An empty state list returns false without touching the issue. A value rendered as null does not match.

@@ -1,8 +1,9 @@
 /*
- * Base for issue adapters, supplying one shared check: whether an issue currently holds the fixed
- * state. isIssueFixed runs inside a transaction and finds the project's state field through the
- * issueState bean. It then renders each of the issue's state values with that field's single-value
- * renderer and compares the text with the fixed state's presentation.
+ * Base for issue adapters, supplying shared checks of whether an issue currently holds one of the
+ * predefined states. isIssueInAnyState runs inside a transaction and finds the project's state
+ * field through the issueState bean. It then renders each of the issue's state values with that
+ * field's single-value renderer and compares the text with the presentations of the requested
+ * states. isIssueFixed is the special case for the fixed state.
  */
 package jetbrains.youtrack.notifications.accessData;
 
@@ -25,13 +26,28 @@
 
 public abstract class IssueAdapter implements IIssueAdapter {
   protected static boolean isIssueFixed(final Entity issue) {
-    // The target presentation is read once, before the transaction starts.
-    final String presentation = IssueStateSuppliedField.States.FIXED.presentation();
+    return isIssueInAnyState(issue, IssueStateSuppliedField.States.FIXED);
+  }
+
+  /**
+   * Tells whether at least one of the issue's state values renders as the presentation of one of
+   * the given predefined states. With no states given, the answer is false.
+   */
+  protected static boolean isIssueInAnyState(final Entity issue, IssueStateSuppliedField.States... states) {
+    // The target presentations are read once, before the transaction starts.
+    final String[] presentations = new String[states.length];
+    for (int i = 0; i < states.length; i++) {
+      presentations[i] = states[i].presentation();
+    }
+    // Without a target state no value can match, so the transaction is not needed.
+    if (presentations.length == 0) {
+      return false;
+    }
 
     return (Boolean) _Txn.eval(new _FunctionTypes._return_P0_E0<Boolean>() {
       public Boolean invoke() {
         final Entity state = ((SuppliedField) ServiceLocator.getBean("issueState")).getProjectField(AssociationSemantics.getToOne(issue, "project"));
-        // A project without a state field counts as not fixed.
+        // A project without a state field counts as being in none of the given states.
         if (EntityOperations.equals(state, null)) {
           return false;
         }
@@ -45,7 +61,7 @@
         // One matching value is enough to return true; an issue with no state values yields false.
         return Sequence.<Object>fromIterable(((AbstractCustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(prototype, "AbstractCustomFieldPrototype")).getValues(issue, prototype)).where(new IWhereFilter<Object>() {
           public boolean accept(Object it) {
-            return valueEquals(singleValueRenderer.getPresentation(it), presentation);
+            return matchesAny(singleValueRenderer.getPresentation(it), presentations);
           }
         }).isNotEmpty();
       }
@@ -58,4 +74,16 @@
   private static boolean valueEquals(Object a, Object b) {
     return a != null ? a.equals(b) : a == b;
   }
+
+  /**
+   * Whether the value equals any of the candidates, using the same null-tolerant equality.
+   */
+  private static boolean matchesAny(Object value, String[] candidates) {
+    for (String candidate : candidates) {
+      if (valueEquals(value, candidate)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
